A screen that uses SpannableSeeMoreTextView cannot tell when a reader opens or closes the text. onViewMore does not help, because it is only called when clickableExpand is false and says nothing about the new state. Let callers of setContent optionally pass a listener that receives true after a tap expands the text and false after a tap collapses it. Taps that change nothing, and the opening state that setContent itself shows, must not be reported. New content on a reused view must not inherit the expanded state of the previous content. Existing Kotlin calls must keep compiling.

The view keeps its state in the private expanded flag, and nothing passes that state on. applyLineSpacing sets the flag to true and shows the full text with the shrink span, while showTruncatedText sets it to false and rebuilds the truncated text. A list that wants to remember which items are open, or a screen that wants to count openings, has no hook for either moment. The only callback that setContent accepts is onViewMore, which is documented as being called only when clickableExpand is false, and which carries no state.

I put the report into applyLineSpacing and showTruncatedText and leave the tap handlers alone. These two functions are where the flag and the text change together, so every handler that goes through them is covered. Reporting in each handler would mean repeating the same check for each kind of tap, and a handler added later could easily miss it. In both functions the listener is invoked last, after the text is set. A listener that reacts by calling setContent again is therefore not overwritten by the rest of the function.

showTruncatedText already does nothing unless expanded is true, so it can report false directly. applyLineSpacing has no such guard, and it can run while the text is already open. It has to keep redrawing in that case, so I remember the old value of the flag and report only when the text was collapsed before. With expanded at false, a call today shows the full text and tells nobody, whereas afterwards it shows the same text and reports true. With expanded at true, it redraws as it does today and reports nothing.

That comparison exposes a detail in the expand span. Its onSpanClick sets expanded to true itself, just before it calls applyLineSpacing. If that assignment stayed, applyLineSpacing would always find the flag at true on this path, and the most common tap of all would go unreported. The assignment is redundant today, because applyLineSpacing sets the same value as its first statement, so dropping it loses nothing. expandRequested is a separate flag with its own purpose and is still set there.

Reused views need care as well. setContent assigns the text, the spans and the options, but never touches expanded. Suppose a row is opened, so the flag is true, and the view is then given new long content that appears truncated. The flag still says true. A tap on the expand span would then look like no change and stay unreported, and any handler that picks its direction from the flag would probably try to collapse text that is already collapsed. Setting the flag to false in setContent makes it match the new content, so the first opening is reported as true. Callers may notice that first tap behaving better even without a listener.

The opening state needs a decision too. With collapsible set, building over-long content probably goes through applyLineSpacing during setContent, which I still have to check against the build code. That is the caller's own choice and not a tap, and reporting it would inflate any count of openings. I therefore clear the listener before setTextWithViewMore and store the new one only afterwards. Clearing it first also keeps the listener of the previous content from hearing about the new one.

I prefer a parameter of setContent to a public property, because each call then replaces the listener along with the content it belongs to. It goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. The existing comment says that all fields are assigned before the build, which is no longer true of the listener, so its wording has to change.

A test should use content longer than maxLines and check that expanding and then collapsing gives true and then false, each exactly once. It should also check that setContent with collapsible set reports nothing, and that the first collapse after it reports false. A third case should expand one content, call setContent with another on the same view, and expect true from the first expanding tap.

@@ -42,6 +42,11 @@
     private var width = 0
     private var clickableExpand: Boolean = false
     /**
+     * Told about each change between the truncated and the full text that happens after setContent
+     * has returned; null while setContent builds the first text.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
      * Set by span taps and cleared by the view click listener, so the tap that hits an expand or
      * shrink span skips onViewMore once.
      */
@@ -53,6 +58,8 @@
      * @param shrinkSpannableResources text appended to collapse the content
      * @param width usually is the screen width subtracting the horizontal padding + margin
      * @param onViewMore only called when clickableExpand is false
+     * @param onExpandedChanged called with true after a tap has expanded the text and with false
+     * after a tap has collapsed it; not called for the state in which the content is first shown
      */
     fun setContent(
         displayContent: SpannableString,
@@ -63,7 +70,8 @@
         width: Int = (ViewUtils.getScreenWidth(context) - dpToPx(32)).toInt(),
         clickableExpand: Boolean = false,
         onViewMore: (() -> Unit)? = null,
-        collapsible: Boolean = false
+        collapsible: Boolean = false,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
     ) {
         this.expandSpannable = expandSpannableResources
         this.shrinkSpannable = shrinkSpannableResources
@@ -73,8 +81,13 @@
         this.mTextStyle = textStyle
         this.collapsible = collapsible
         this.clickableExpand = clickableExpand
-        // All fields are assigned first because the build path reads each lateinit field.
+        // A reused view must not carry over the state or the listener of its previous content.
+        expanded = false
+        this.onExpandedChanged = null
+        // The fields above are assigned first because the build path reads each lateinit field.
         setTextWithViewMore(onViewMore)
+        // Stored only now, so that content which starts expanded is not reported as a change.
+        this.onExpandedChanged = onExpandedChanged
     }
 
     /**
@@ -85,16 +98,23 @@
         if (expanded) {
             expanded = false
             setTextWithViewMore()
+            // Called last, so the listener may safely call setContent again.
+            onExpandedChanged?.invoke(false)
         }
     }
 
     /**
      * Switches to the expanded state and shows the full formatted text followed by the shrink
-     * span.
+     * span. May run while already expanded; the text is then set again, but onExpandedChanged is
+     * not called.
      */
     private fun applyLineSpacing() {
+        val wasCollapsed = !expanded
         expanded = true
         text = buildShrinkText(originalText)
+        if (wasCollapsed) {
+            onExpandedChanged?.invoke(true)
+        }
     }
 
     private fun appendExpandLink(string: SpannableString) {
@@ -104,7 +124,7 @@
         spanText.append(expandSpannable)
         val clickableSpan = RichClickableSpan("", object : RichSpanCallback {
             override fun onSpanClick(url: String?, start: Int, end: Int) {
-                expanded = true
+                // applyLineSpacing sets expanded itself, after checking its previous value.
                 expandRequested = true
                 applyLineSpacing()
             }
